The operator for the RTF editor can only flip bold. A test cannot find out whether bold is on, nor ask for it to be on or off, so its outcome depends on the state it starts from. Let tests read the bold state and request a definite one, leaving the plain toggle as it is.

Today bold has a single entry point, toggleBold, which wraps the editor's bold toggle button in a JToggleButtonOperator and pushes it. A push is relative: if the caret sits in plain text it turns bold on, and if it sits in text that is already bold it turns bold off. Nothing beside it reports which of the two happened, so a test has to assume its starting state and cannot check the result through this method.

I want a read and an absolute setter next to the toggle. For the read I take the selected state of the button instead of asking the editor through a map action. The button is already reachable here and is what a user looks at, whereas I would have to check whether the editor offers a bold getter of its own. That departs from how the header comment describes the other reads, so the comment has to say so. For the setter, Jemmy's changeSelection fits: it pushes the button only when its selection differs from the requested one, so the change still goes through the control like a click. Calling setSelected on the button would alter the look without firing the action, which defeats the purpose of driving the toolbar.

Take a button that is already selected. With the present code, a test that wants bold calls toggleBold and ends up with bold off. With the new code, changeBold(true) leaves the button alone and isBold() gives true, while changeBold(false) pushes once. From an unselected button, changeBold(true) pushes once and changeBold(false) does nothing. toggleBold keeps pushing unconditionally; it merely shares the construction of the button operator with the other two.

A test should pin down that asking for the same state twice leaves it in place, from both starting states. The button probably follows the caret, so a test that moves the caret should let the toolbar settle before reading. ULCBasicRTFEditorOperator wraps this operator, and it probably needs forwarding methods of its own before tests elsewhere can use the new calls; that can follow separately.

@@ -3,7 +3,8 @@
  * their own Jemmy operators, so a change goes through the control just as a user click or
  * selection would; these are the edit button, the font, size and style combo boxes, and the bold
  * toggle. Other actions, and every read of font name, size, style, content or tab info, call the
- * editor directly inside runMapping, with a map action that returns the editor's value.
+ * editor directly inside runMapping, with a map action that returns the editor's value. The bold
+ * state is read from its toggle button instead, which is also the control that changes it.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -139,8 +140,23 @@
 		});
 	}
 
+	@Nonnull
+	private JToggleButtonOperator boldToggleButton() {
+		return new JToggleButtonOperator(editor().getBoldToggleButton());
+	}
+
+	boolean isBold() {
+		return boldToggleButton().isSelected();
+	}
+
+	void changeBold(final boolean bold) {
+		// The button is pushed only if its selection differs from the requested state, so asking
+		// for the current state leaves it as it is.
+		boldToggleButton().changeSelection(bold);
+	}
+
 	void toggleBold() {
-		new JToggleButtonOperator(editor().getBoldToggleButton()).push();
+		boldToggleButton().push();
 	}
 
 	void moveLeftMark(final int x) {
